The six list queries in the lookups repository (all rows, by group name, by group id, by group name and value, by parent group, and by primary key) each repeat the same twenty-line block. Each one opens a readable database, runs the query, walks the cursor into models, and closes the cursor and then the database. The only difference between them is the SQL and its arguments. Every future fix to the cursor handling has to be made six times, and the copies can drift apart. I want that shared work to live in one place, with every query returning exactly what it returns today.

The repository has six public methods that return a list of Lookups. Each builds an ArrayList and asks the shared DatabaseHelper for a readable database. It calls rawQuery with a SELECT * statement and copies every row into a model with populateModelValues inside an if/do-while guarded by moveToFirst. A finally block then closes the cursor before the database. Apart from the SQL, the selection arguments and the comments, the six bodies are the same statement for statement.

That repetition is the weakness. The closing order matters: the cursor has to be closed while its connection still exists, and getLookups has a comment noting that every query keeps this order. Today that promise holds only because six copies were written identically. A change to how rows are read or how resources are released would have to be made in six places, and missing one would quietly break a single query. The explanation of why the do-while never reads an empty cursor sits only in getLookupssByAll, even though it applies to all six.

I will pull the shared part into one private method that takes the SQL text and the selection arguments and returns the filled list. That method does what each copy does now. It opens a readable database, runs rawQuery, reads rows only when moveToFirst succeeds, and closes the cursor and then the database in a finally block. Each public method then builds its SQL and argument array and returns the helper's result in one line.

The code suggests other ways to do this. One is a helper that takes only a column name and a single value, because four of the six queries filter on one column with one placeholder. That does not fit getLookupssByAll, which passes no arguments, or getLookupssByGroupAndValue, which has two conditions joined by AND. Passing the whole SQL string and argument array covers all six with no special cases, and keeps each query readable where it is defined. Another option would be to move getLookups onto the helper as well, but it differs in two ways. It opens a writable database, and on a miss it returns a blank Lookups rather than a list. Folding it in would change either its database mode or its result, so I leave it alone.

The helper stays private, and every public signature stays as it is. Callers depend on those names: several activities call getLookupssByGroupName with fixed group names such as "Geo Area Type" or "PD Extent". LookupsListActivity adds the result of getLookupssByAll to its own list, and Sync calls createLookupsList. None of those calls change. createLookupsList, insert and update are not touched.

Each public method keeps its own String.valueOf conversion before handing the array to the helper. That matters for the documented behaviour of getLookupssByGroupName: a null groupName still becomes the text "null" and matches rows holding that text, not rows where the column is NULL. The same holds for both arguments of getLookupssByGroupAndValue. The integer methods still bind their argument as text, so the column affinity comparison that their comments describe stays the same.

getLookupssByAll passes null as the selection arguments, as it does today. rawQuery accepts null when the statement has no placeholders, so handing null through the helper is no different from passing it directly.

On comments: the Javadoc on each public method describes what it matches and what it returns, and all of that stays true, so it stays. The inline note about moveToFirst and the do-while moves from getLookupssByAll into the helper, since the helper is now where that loop lives. The inline comment inside getLookupssByParentGroup about text binding and the empty list stays above its single return line and is still accurate. The comment in getLookups says every query below keeps the cursor-then-database order. That is still true, because the queries below all go through the helper, which closes in that order.

Take getLookupssByGroupName("PD Extent") as an example. Today it runs SELECT * FROM lookups WHERE lookupGroup=? with the argument array holding "PD Extent", reads every matching row into a new ArrayList, and closes the cursor and then the database. After the refactor it builds the same SQL string and the same one-element array and gets back a list filled by the same loop in the same order. If nothing matches, moveToFirst returns false in both versions and the caller gets an empty list, not null.

As a second example, getLookupssByLinkSecondKey(7) today runs SELECT * FROM lookups WHERE unqkey=? with "7". It returns a one-element list if row 7 exists and an empty list if not. After the refactor the statement and the argument are identical, so the result is too. It still differs from getLookups(7) only in returning an empty list rather than a blank model on a miss, which its Javadoc already says.

The database mode stays the same for every list query: all six use getReadableDatabase today, and the helper uses getReadableDatabase. Exceptions also behave the same. If rawQuery or a cursor read throws, the finally block in the helper closes whatever is open and the exception reaches the caller, just as it does from each copy now. No try/catch is added or removed.

There is one edge case worth checking. Today each method declares its own local list and cursor, so there is no shared state between calls. The helper also creates a new list, database handle and cursor on every call and keeps nothing in fields, so two queries made one after the other cannot see each other's rows. The mDb field is not used by any of these paths now and stays unused.

A test against an in-memory or temporary SQLite database should insert a few rows and check each query. The rows should have two values of lookupGroup, two values of fkLookupGrp and fkParentGroup, and a row whose lookupGroup is the literal text "null". The test should then check four things. First, each query returns the same rows it returned before. Second, an unmatched argument returns an empty list rather than null. Third, getLookupssByGroupName(null) finds only the row holding the text "null". Fourth, getLookupssByGroupAndValue returns nothing when the value belongs to a different group. It should also check that getLookupssByAll on an empty table returns an empty list.

The result is one place that defines how a lookup list is read and how its resources are released. Six one-line methods each state only what they filter on. The public behaviour is unchanged, and the rule about closing the cursor before the database is now enforced by a single piece of code rather than by six copies staying in step.

@@ -124,6 +124,36 @@
     }
 
     /**
+     * Runs one SELECT on a readable database and turns every row into a model, in the order SQLite
+     * yields them. An empty result gives an empty list rather than null. The cursor is closed
+     * before the database, as in getLookups, and exceptions propagate to the caller.
+     */
+    private List<Lookups> queryLookupsList(String sql, String[] selectionArgs) {
+        List<Lookups> lookupssList = new ArrayList<>();
+        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, selectionArgs);
+            // moveToFirst returns false on an empty result, which skips the do-while, so the loop
+            // body never reads a cursor with no row.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    Lookups lookups = populateModelValues(cursor);
+                    lookupssList.add(lookups);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return lookupssList;
+    }
+
+    /**
      * Writes the whole list in one transaction, where replace overwrites any existing row with the
      * same unqkey. The transaction is marked successful only after the loop. An exception part-way
      * lets endTransaction in the finally block roll back the whole batch and propagate to the
@@ -255,28 +285,7 @@
      * empty table gives an empty list rather than null.
      */
     public List<Lookups> getLookupssByAll() {
-        List<Lookups> lookupssList = new ArrayList<>();
-        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM " + LOOKUPS_TABLE_NAME, null);
-            // moveToFirst returns false on an empty result, which skips the do-while, so the loop
-            // body never reads a cursor with no row.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Lookups lookups = populateModelValues(cursor);
-                    lookupssList.add(lookups);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return lookupssList;
+        return queryLookupsList("SELECT * FROM " + LOOKUPS_TABLE_NAME, null);
     }
 
 
@@ -287,27 +296,8 @@
      * null argument finds rows holding that text, not rows where the column is NULL.
      */
     public List<Lookups> getLookupssByGroupName(String groupName) {
-        List<Lookups> lookupssList = new ArrayList<>();
-        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM " + LOOKUPS_TABLE_NAME + " WHERE " + LOOKUPS_COLUMN_LOOKUP_GROUP + "=?",
-                    new String[]{String.valueOf(groupName)});
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Lookups lookups = populateModelValues(cursor);
-                    lookupssList.add(lookups);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return lookupssList;
+        return queryLookupsList("SELECT * FROM " + LOOKUPS_TABLE_NAME + " WHERE " + LOOKUPS_COLUMN_LOOKUP_GROUP + "=?",
+                new String[]{String.valueOf(groupName)});
     }
 
     /**
@@ -315,27 +305,8 @@
      * bound text "4" is converted by the column's INTEGER affinity, so rows holding 4 match.
      */
     public List<Lookups> getLookupssByGroupId(int groupId) {
-        List<Lookups> lookupssList = new ArrayList<>();
-        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM " + LOOKUPS_TABLE_NAME + " WHERE " + LOOKUPS_COLUMN_FK_LOOKUP_GRP + "=?",
-                    new String[]{String.valueOf(groupId)});
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Lookups lookups = populateModelValues(cursor);
-                    lookupssList.add(lookups);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return lookupssList;
+        return queryLookupsList("SELECT * FROM " + LOOKUPS_TABLE_NAME + " WHERE " + LOOKUPS_COLUMN_FK_LOOKUP_GRP + "=?",
+                new String[]{String.valueOf(groupId)});
     }
 
 
@@ -345,28 +316,9 @@
      * from another group gives an empty list.
      */
     public List<Lookups> getLookupssByGroupAndValue(String groupName, String lookupValue) {
-        List<Lookups> lookupssList = new ArrayList<>();
-        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM " + LOOKUPS_TABLE_NAME +
-                            " WHERE " + LOOKUPS_COLUMN_LOOKUP_GROUP + "=? AND " + LOOKUPS_COLUMN_LOOKUP_VALUE + "=?",
-                    new String[]{String.valueOf(groupName), String.valueOf(lookupValue)});
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Lookups lookups = populateModelValues(cursor);
-                    lookupssList.add(lookups);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return lookupssList;
+        return queryLookupsList("SELECT * FROM " + LOOKUPS_TABLE_NAME +
+                        " WHERE " + LOOKUPS_COLUMN_LOOKUP_GROUP + "=? AND " + LOOKUPS_COLUMN_LOOKUP_VALUE + "=?",
+                new String[]{String.valueOf(groupName), String.valueOf(lookupValue)});
     }
 
     /**
@@ -375,27 +327,8 @@
     public List<Lookups> getLookupssByParentGroup(int parentLookup) {
         // parentLookup is bound as text and converted by the column's INTEGER affinity, so 3
         // matches rows holding 3. An empty list comes back when no row has that parent.
-        List<Lookups> lookupssList = new ArrayList<>();
-        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM " + LOOKUPS_TABLE_NAME + " WHERE " + LOOKUPS_COLUMN_FK_PARENT_GROUP + "=?",
-                    new String[]{String.valueOf(parentLookup)});
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Lookups lookups = populateModelValues(cursor);
-                    lookupssList.add(lookups);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return lookupssList;
+        return queryLookupsList("SELECT * FROM " + LOOKUPS_TABLE_NAME + " WHERE " + LOOKUPS_COLUMN_FK_PARENT_GROUP + "=?",
+                new String[]{String.valueOf(parentLookup)});
     }
 
     /**
@@ -404,26 +337,7 @@
      * empty list instead of a blank model on a miss.
      */
     public List<Lookups> getLookupssByLinkSecondKey(int secondLookupId) {
-        List<Lookups> lookupssList = new ArrayList<>();
-        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM " + LOOKUPS_TABLE_NAME + " WHERE " + LOOKUPS_COLUMN_UNQKEY + "=?",
-                    new String[]{String.valueOf(secondLookupId)});
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Lookups lookups = populateModelValues(cursor);
-                    lookupssList.add(lookups);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return lookupssList;
+        return queryLookupsList("SELECT * FROM " + LOOKUPS_TABLE_NAME + " WHERE " + LOOKUPS_COLUMN_UNQKEY + "=?",
+                new String[]{String.valueOf(secondLookupId)});
     }
 }
